A locked chest and a chest whose claim was missed are drawn in exactly the same greys, so users cannot tell "come back later" from "too late". An unlocked and a claimed chest differ only by one pale shade and the Claim button. The inside of the tile is empty, and a screen reader gets no word about the state. Each of the four states should show its own recognisable symbol in the upper part of the tile, and be announced as Locked, Unlocked, Claimed or Missed. Existing colours, the Claim button, the date and current calls must keep working.

The tile expresses its ChestState almost entirely through colour. The comment above the colour tables says it directly: LOCKED and CLAIM_MISSED share the same grey values in all three tables, while UNLOCKED and CLAIMED share the green background and border and differ only in textColor. The Claim button helps, but it is shown only for UNLOCKED, so it does nothing to separate the two grey states.

The two grey states mean opposite things to the user. With the same date, a LOCKED tile and a CLAIM_MISSED tile come out identical, although one chest can presumably still be opened later and the other cannot. Colour alone is also a weak signal for anyone who has trouble telling tones apart. The cause is that nothing besides the colour tables and the button depends on the state.

There is an obvious place to put the missing signal. ChestBorderBox ends in a Box with 8dp of padding and an empty lambda, and its KDoc admits that the Box has no children. The frame therefore already reserves a padded, centred area that nothing uses. I want to fill that area with a symbol for the state.

One alternative is to give CLAIM_MISSED its own grey or a red tone in the existing tables. That would change colours that are probably agreed with design, and it would still rely on colour alone. Another is to overlay the symbol from ChestGraphic as one more constrained child, like the button and the date. That needs more references and offsets, whereas the Box inside the frame already has the right bounds and padding.

So ChestBorderBox gets a content slot with BoxScope as its receiver, placed last and defaulting to an empty lambda. A call that passes three colours and a modifier, positionally or by name, still compiles and still gets an empty frame. The inner Box simply receives the slot instead of the empty lambda, and contentAlignment stays at Center, so the frame imposes no new placement on other content.

For the symbols I prefer drawing over image resources. Drawables would need new files and names elsewhere, while four simple shapes fit in DrawScope functions beside the tile. LOCKED gets a closed padlock, UNLOCKED the same padlock with one leg of the shackle free, CLAIMED a check mark in a ring and CLAIM_MISSED a cross in a ring. The two grey states thus differ in outline as well as in detail, which keeps them apart at small sizes.

All shapes are expressed as fractions of the canvas side, so they follow the frame size in ChestLayoutDimensions without any new dp values. With a side of 40px, the stroke is 4px wide and the ring has a radius of 18px. Half of the stroke lies outside that radius, so the ring's outer edge reaches 20px and touches the canvas boundary without being clipped. That is why the radius is computed from the side minus the stroke.

The padlock on the same 40px canvas has a shackle arc inside a 16px square at (12, 2), so the two ends of the arc sit at y = 10. The legs run from there to y = 18, where the body starts, and the body is 28px wide and 22px high, ending at 40. For the open version I leave out the right leg, which leaves a clear gap between the end of the arc and the body.

The symbol colour needs a table of its own. Reusing borderColor would be cheaper, but a green border tone on a pale green fill would probably be too faint for thin strokes. I use a dark grey for the two grey states and a dark green for the two green ones. This keeps the pairing that the comment describes, so the comment only has to speak of four tables and mention that the green pair shares glyphColor too.

Placement matters because the button and the date are anchored to the bottom edge of the frame. I align the symbol to the top centre of the padded area and limit it to 45 percent of that area's height, with an aspect ratio of 1. If the padded area is 80dp high, the symbol is 36dp by 36dp and leaves the lower 44dp free. Whether the date and button always stay within that lower part depends on the offsets in ChestLayoutDimensions, which still has to be checked on a rendered tile.

The symbol is also the natural carrier for accessibility. A Canvas says nothing to a screen reader by itself, so I attach a contentDescription through semantics: Locked, Unlocked, Claimed or Missed. For UNLOCKED I choose the plain word instead of something like "ready to claim", because ChestGraphic also takes an enabled flag and an unlocked chest with enabled set to false is not ready. The words are literals in the composable, so localising them remains a separate step.

Take two calls with the same date, one with LOCKED and one with CLAIM_MISSED. Under the present lines both produce the same grey frame with an empty interior, and no description tells them apart. Under the new lines the first shows a closed padlock and is described as "Locked", while the second shows a ringed cross and is described as "Missed". The frame colours of both stay as they are, because the three existing tables are not touched.

The new when blocks follow the existing ones and have no else branch. The existing comment values exactly this: a new ChestState value should stop compilation until someone decides how it looks. The description is a when expression, so the compiler enforces it on any Kotlin version, and so does the new colour table. The block that selects the drawing is a statement, which recent Kotlin versions check for exhaustiveness as well. The header comment and the KDoc also need correcting, since the Box can now have children and the symbol is sized by the frame.

A Compose UI test should render ChestGraphic once per state and check that exactly the matching description is present, above all that LOCKED and CLAIM_MISSED give different ones. It should also confirm that the Claim button still appears only for UNLOCKED and still reports that state when tapped. A screenshot test per state would pin down the shapes and catch an overlap with the date. Finally, a bare ChestBorderBox call without content should still render an empty frame.

@@ -1,17 +1,23 @@
 /*
- * Draws one chest tile whose colours and claim button depend on a ChestState. ChestGraphic picks
- * three colours from the state and passes them to ChestBorderBox, which paints a fixed-size
- * rounded frame with two layers. ChestGraphic then overlays a Claim button, shown only for
- * UNLOCKED, and a date label. Both are anchored to the frame's bottom edge through
- * ConstraintLayout references. Neither function keeps state: a tap just reports the current state
- * through onClick, and all sizes and offsets come from ChestLayoutDimensions.
+ * Draws one chest tile whose colours, symbol and claim button depend on a ChestState. ChestGraphic
+ * picks three colours from the state and passes them to ChestBorderBox, which paints a fixed-size
+ * rounded frame with two layers. Inside the frame, ChestStateGlyph draws a symbol for the state in
+ * a fourth colour. ChestGraphic then overlays a Claim button, shown only for UNLOCKED, and a date
+ * label. The button and the label are anchored to the frame's bottom edge through ConstraintLayout
+ * references. None of these functions keeps state: a tap just reports the current state through
+ * onClick. The sizes and offsets of the frame, button and label come from ChestLayoutDimensions,
+ * while the symbol scales with the frame.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +51,8 @@
  * the sides and top and a 2dp rim at the bottom, so the inner box sits slightly above centre. The
  * inner Box is linked to all four parent edges with fillToConstraints, so it fills exactly the
  * padded area. Its 7dp radius, one less than the outer 8dp, keeps its corners following the outer
- * curve. The Box has no children.
+ * curve. The optional content is placed inside the Box, within its 8dp padding, and is centred
+ * unless it aligns itself.
  */
 @Composable
 fun ChestBorderBox(
@@ -45,6 +60,7 @@
     innerBorderColor: Color,
     backgroundColor: Color,
     modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -67,9 +83,104 @@
                 .border(3.dp, innerBorderColor, RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp))
                 .background(backgroundColor, RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp))
                 .padding(8.dp),
-            contentAlignment = Alignment.Center
-        ) {}
-    }
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
+
+// Share of the frame's padded height that the state symbol takes up
+private const val GlyphHeightFraction = 0.45f
+
+// Line thickness of the state symbol as a share of its side length
+private const val GlyphStrokeFraction = 0.1f
+
+/**
+ * Draws the symbol for one state and describes that state to accessibility services. The shapes
+ * are laid out as fractions of the canvas side, so the modifier should give it a square size.
+ */
+@Composable
+private fun ChestStateGlyph(
+    state: ChestState,
+    color: Color,
+    modifier: Modifier,
+) {
+    val description = when (state) {
+        ChestState.LOCKED -> "Locked"
+        ChestState.UNLOCKED -> "Unlocked"
+        ChestState.CLAIMED -> "Claimed"
+        ChestState.CLAIM_MISSED -> "Missed"
+    }
+
+    Canvas(modifier = modifier.semantics { contentDescription = description }) {
+        when (state) {
+            ChestState.LOCKED -> drawPadlock(color, open = false)
+            ChestState.UNLOCKED -> drawPadlock(color, open = true)
+            ChestState.CLAIMED -> {
+                drawRing(color)
+                drawSegment(color, 0.28f, 0.52f, 0.44f, 0.67f)
+                drawSegment(color, 0.44f, 0.67f, 0.72f, 0.36f)
+            }
+            ChestState.CLAIM_MISSED -> {
+                drawRing(color)
+                drawSegment(color, 0.34f, 0.34f, 0.66f, 0.66f)
+                drawSegment(color, 0.66f, 0.34f, 0.34f, 0.66f)
+            }
+        }
+    }
+}
+
+// An open padlock lacks the right leg of its shackle, which leaves a gap above the body.
+private fun DrawScope.drawPadlock(color: Color, open: Boolean) {
+    val side = size.minDimension
+
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(side * 0.3f, side * 0.05f),
+        size = Size(side * 0.4f, side * 0.4f),
+        style = Stroke(width = side * GlyphStrokeFraction, cap = StrokeCap.Round),
+    )
+    drawSegment(color, 0.3f, 0.25f, 0.3f, 0.45f)
+    if (!open) {
+        drawSegment(color, 0.7f, 0.25f, 0.7f, 0.45f)
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(side * 0.15f, side * 0.45f),
+        size = Size(side * 0.7f, side * 0.55f),
+        cornerRadius = CornerRadius(side * 0.08f),
+    )
+}
+
+// Half of the stroke lies outside the radius, so the radius is reduced to stay on the canvas.
+private fun DrawScope.drawRing(color: Color) {
+    val strokeWidth = size.minDimension * GlyphStrokeFraction
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+// Coordinates are fractions of the canvas side, measured from the top left corner.
+private fun DrawScope.drawSegment(
+    color: Color,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+) {
+    val side = size.minDimension
+    drawLine(
+        color = color,
+        start = Offset(side * startX, side * startY),
+        end = Offset(side * endX, side * endY),
+        strokeWidth = side * GlyphStrokeFraction,
+        cap = StrokeCap.Round,
+    )
 }
 
 @Composable
@@ -80,10 +191,18 @@
     modifier: Modifier,
     onClick: (ChestState) -> Unit,
 ) {
-    // LOCKED and CLAIM_MISSED share the same grey values in all three tables. UNLOCKED and CLAIMED
-    // share the green background and border and differ only in textColor. Because none of these
+    // LOCKED and CLAIM_MISSED share the same grey values in all four tables. UNLOCKED and CLAIMED
+    // share the green background, border and glyph colour and differ only in textColor. The symbol
+    // drawn by ChestStateGlyph is what tells the states of each pair apart. Because none of these
     // when expressions has an else branch, adding a ChestState value stops them compiling until
     // each is extended.
+    val glyphColor = when (state) {
+        ChestState.LOCKED -> Color(0xFF4F4F4F)
+        ChestState.UNLOCKED -> Color(0xFF3F6B00)
+        ChestState.CLAIMED -> Color(0xFF3F6B00)
+        ChestState.CLAIM_MISSED -> Color(0xFF4F4F4F)
+    }
+
     val backgroundColor = when (state) {
         ChestState.LOCKED -> Color(0xFF959595)
         ChestState.UNLOCKED -> Color(0xFF79BF00)
@@ -125,7 +244,17 @@
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
             },
-        )
+        ) {
+            // Kept in the upper part of the frame because the button and date sit at the bottom
+            ChestStateGlyph(
+                state = state,
+                color = glyphColor,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxHeight(GlyphHeightFraction)
+                    .aspectRatio(1f),
+            )
+        }
 
         // The button exists only for UNLOCKED, so onClick always receives UNLOCKED. The enabled
         // flag affects nothing else in this tile.
